The export screen's month detail creator can only ever show the single check-in period it was built for. Moving to the previous or next period means building a new creator. Nothing guards against two loads racing: a slow load that finishes late overwrites the rows of a newer one. The rows it keeps when no handler is set cannot be read back, and neither can the period bounds it computes.

One creator should be able to step back and forward through check-in periods or jump to the period of any date, with only the newest load delivering rows. Callers should also be able to read the rows, the period bounds and the day count for headers.

Today the creator is bound to the calendarCur given to its constructor. getMonthDetailData starts a worker task that calls getMonthHvmByType with that field. The end callback runs filterData, which calls updateCalendar to set calendarStart and calendarEnd, groups the records by getDay, builds itemDates and returns the rows. Those rows go into mItemDatas and to mDataGotHandler. After that nothing in the class can change calendarCur, so showing another period means discarding the object and building a new one, as the presenter does today with a fresh creator per request.

The first weakness is this missing navigation. The class already holds everything needed to find a neighbouring period: getCheckingDate maps any date to its period bounds, and getCalendarCur already treats calendarCur as an arbitrary date that only has to fall inside the wanted period. A date just before calendarStart therefore lies in the previous period, and a date just after calendarEnd lies in the next one. I add showPreviousPeriod and showNextPeriod, which compute such a date. Both hand it to showPeriodOf, which stores a copy as calendarCur, recomputes the bounds at once through updateCalendar and reloads with the handler that was last set.

I shift by a whole day on each side rather than by a millisecond. That keeps the choice safe whether getCheckingDate gives an exclusive end at the next period's midnight or an inclusive end on the last day. In both cases calendarEnd plus one day falls inside the next period, and calendarStart minus one day falls inside the previous one.

I considered stepping forward by calendarStart plus the itemDates count, which is the first day after the last row. That would depend on the rounding in updateItemNum matching the end convention, so the end-based step is the sturdier choice. Example: if a date of 10 March maps to a start of 21 February 00:00 and an end of 21 March 00:00, the previous target is 20 February and the next target is 22 March. Each then goes through getCheckingDate like any other calendarCur.

The second weakness only matters once one creator issues several loads. Every onThreadEndCall writes mItemDatas and calls the handler whenever one is set, so results arrive in completion order, not request order. If a user steps forward twice quickly and the first query is slower, its rows land last and the screen shows the wrong period under the new title.

I number the loads with a counter, mRequestSeq. getMonthDetailData increments it and captures the value in a final local. The end callback returns early when the captured number no longer matches, so an overtaken load neither touches mItemDatas nor calls onGot. For example, load 1 for February is in flight and showNextPeriod starts load 2 for March. If load 2 ends first it publishes March. When load 1 ends, 1 differs from 2 and it is dropped. Under the present code the February rows would have replaced the March rows.

I prefer this to cancelling the worker task. The thread utility offers no cancel call that the file already uses, and a query that still runs but publishes nothing is harmless. Both the counter bump and the check happen on the same side that drives navigation, probably the UI thread where onThreadEndCall is delivered, so a plain int field is enough.

The same race also affects the query's input. doInThread reads calendarCur when the worker runs, not when the load was requested, and calendarCur is a caller-owned object that the caller may mutate. I snapshot it into requestCalendar before starting the task. It is a clone when calendarCur is set and stays null when it is null, so getMonthHvmByType receives exactly what it received before in the constructor-only case.

filterData still reads the live calendarCur through updateCalendar. That is now consistent, because the stale check guarantees it only runs for the newest load, and every change of calendarCur through showPeriodOf starts a newer load.

The class comment says results stay only in mItemDatas when no handler is set, but nothing exposes that field. I add getItemDatas so those rows are actually reachable, plus getCalendarStart and getCalendarEnd so a header can show the period as soon as navigation starts, before the data arrives.

getMonthDetailData now clears mItemDatas when a load starts. A caller polling getItemDatas therefore sees null while the new period is pending, never the old period's rows next to the new bounds. No existing code can observe this, since there was no getter before.

The day-count expression in updateItemNum is useful on its own, for example to label a period with its length, so I move it into getPeriodDayCount. updateItemNum keeps producing the same number of entries, because filterData has already set the bounds by the time updateItemNum runs.

Navigation and getPeriodDayCount may run before any load has set the bounds, so they go through a small ensureCalendar that calls updateCalendar only when calendarStart or calendarEnd is still null. showPeriodOf accepts null and then falls back to the current date via getCalendarCur, matching the constructor's behaviour. The handler used for reloads is whatever setOnDataGotHandlerListener or getMonthDetailData last stored. If that is null, rows still land in mItemDatas.

The presenter's existing two-step use, constructing with calendarCur and then calling getMonthDetailData with an anonymous handler, compiles and behaves as before. onGot keeps its signature and fires once per single load. The only observable difference is that an overtaken load no longer calls onGot, and I update the onGot and field comments to say so.

A test should pin several things down. Starting two loads and ending them in reverse order must publish only the second. showNextPeriod followed by showPreviousPeriod must return to bounds equal to the original ones. getPeriodDayCount must equal itemDates.size() after filterData. Finally, a caller mutating the Calendar it passed in must not change the date an already-started query uses.

@@ -4,6 +4,11 @@
  * callback runs filterData, which computes the period bounds, groups records by day of month,
  * builds itemDates for each day of the period and emits rows to the handler. A day without records
  * still gets one row with both first and last flags set and no model.
+ *
+ * showPreviousPeriod, showNextPeriod and showPeriodOf move calendarCur to another check-in period
+ * and load it again with the handler that was last set. Only the newest load delivers rows; a load
+ * that finishes after a newer one has started is dropped, so a slow earlier period can never
+ * replace the rows of the period now on screen.
  */
 package com.altarix.mobile.recordincomej.modules.exportdata;
 
@@ -23,10 +28,16 @@
     private Calendar calendarEnd;
     private Calendar calendarCur;
     /**
-     * Set by getMonthDetailData; when it is null, results are kept only in mItemDatas.
+     * Set by getMonthDetailData and reused by period navigation; when it is null, results are kept
+     * only in mItemDatas, which getItemDatas returns.
      */
     private onDataGotHandler mDataGotHandler;
     private List<ListItemData> mItemDatas;
+    /**
+     * Incremented by every load; a finished load whose number no longer matches is stale and its
+     * rows are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Rebuilt by updateItemNum each time filterData runs.
      */
@@ -45,16 +56,26 @@
     //创建table数据
     public void getMonthDetailData(onDataGotHandler aLsner) {
         setOnDataGotHandlerListener(aLsner);
+        // Number and date of this load, fixed now so that a later period change can neither redirect
+        // the query nor let these rows through.
+        final int requestSeq = ++mRequestSeq;
+        final Calendar requestCalendar = calendarCur == null ? null : (Calendar) calendarCur.clone();
+        mItemDatas = null;
         ThreadUtility.startMultiTask(new MultiTask() {
             public List<HourValueModel> listDataCur;
 
             @Override
             public void doInThread() throws Exception {
-                listDataCur = DCCommonMethod.getMonthHvmByType(calendarCur, "0");
+                listDataCur = DCCommonMethod.getMonthHvmByType(requestCalendar, "0");
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
+                // A newer load has started since this one, so these rows belong to a period that is
+                // no longer shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null result counts as empty, so each day in the period still yields one empty
                 // row.
                 if (listDataCur == null) {
@@ -128,6 +149,69 @@
     }
 
     /**
+     * Start of the period being shown, as set by the last updateCalendar; null before the first
+     * load or period change.
+     */
+    public Calendar getCalendarStart() {
+        return calendarStart;
+    }
+
+    /**
+     * End of the period being shown, as set by the last updateCalendar; null before the first load
+     * or period change.
+     */
+    public Calendar getCalendarEnd() {
+        return calendarEnd;
+    }
+
+    /**
+     * Rows of the newest finished load, or null while a load for the current period is pending.
+     */
+    public List<ListItemData> getItemDatas() {
+        return mItemDatas;
+    }
+
+    /**
+     * Moves to the check-in period before the current one and loads it.
+     */
+    public void showPreviousPeriod() {
+        ensureCalendar();
+        // One day before the start always lies in the previous period.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(calendarStart.getTimeInMillis());
+        target.add(Calendar.DATE, -1);
+        showPeriodOf(target);
+    }
+
+    /**
+     * Moves to the check-in period after the current one and loads it.
+     */
+    public void showNextPeriod() {
+        ensureCalendar();
+        // One day after the end lies in the next period whether the end is inclusive or not.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(calendarEnd.getTimeInMillis());
+        target.add(Calendar.DATE, 1);
+        showPeriodOf(target);
+    }
+
+    /**
+     * Moves to the check-in period containing aDate, or the current date when aDate is null, and
+     * loads it with the handler that was last set.
+     */
+    public void showPeriodOf(Calendar aDate) {
+        calendarCur = aDate == null ? null : (Calendar) aDate.clone();
+        updateCalendar();
+        getMonthDetailData(mDataGotHandler);
+    }
+
+    private void ensureCalendar() {
+        if (calendarStart == null || calendarEnd == null) {
+            updateCalendar();
+        }
+    }
+
+    /**
      * @描述 获取分组数据
      */
     private HashMap<Integer, ArrayList<HourValueModel>> getDataAryByDate(List<HourValueModel>
@@ -150,8 +234,7 @@
     public void updateItemNum(List<HourValueModel> hvDatas) {
         itemDates = new ArrayList<>();
         // 由日期来决定显示的个数
-        int num = (int) Math.round((double) (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) /
-                getDayMilSeconds());
+        int num = getPeriodDayCount();
         for (int i = 0; i < num; i++) {
             // Each entry is a new Calendar copied from the start and moved by i days through
             // calendar arithmetic, so the entries are separate objects.
@@ -163,6 +246,16 @@
     }
 
     /**
+     * Number of days between calendarStart and calendarEnd, which is also the number of entries
+     * updateItemNum puts into itemDates.
+     */
+    public int getPeriodDayCount() {
+        ensureCalendar();
+        return (int) Math.round((double) (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) /
+                getDayMilSeconds());
+    }
+
+    /**
      * @描述 获取每天毫秒数
      */
     public int getDayMilSeconds() {
@@ -177,7 +270,8 @@
     //数据异步监听
     public interface onDataGotHandler {
         /**
-         * Called from onThreadEndCall with the built rows.
+         * Called from onThreadEndCall with the built rows of the newest load; a load overtaken by a
+         * newer one does not call it.
          */
         void onGot(List<ListItemData> aList);
     }
